Plain (non-sparse) images are always wrapped in 4096-byte blocks, and the image is padded with zeros up to the next multiple of 4096. For a partition whose size is not a multiple of 4096, an image that exactly fills it is sent padded beyond the partition's end. The device can then refuse the flash. Callers should be able to choose the block size used for plain images, such as 512, so the padding stays within the partition.

Sparse images keep the block size from their own header. Existing calls keep today's 4096-byte behaviour. A block size that cannot describe a valid sparse fragment should be rejected with a clear error.

Today `streamImage` sniffs the magic and, for anything that is not a sparse image, hands the stream to `writeRawImage`. That method hard-codes 4096 everywhere. `divideCeil(size, 4096)` gives the block count, `clampBlocks(..., 4096, maxDataSize)` decides how many blocks fit one fragment, and `multiplyChecked(blocks, 4096)` sizes the payload. `rawChunk(..., 4096, payload)` writes the block size into the fragment header. The only thing that differs between images on this path is the size; the block granularity is fixed.

That granularity matters because the RAW body must be a whole number of blocks. `PaddedInputStream` makes it so by appending `blockBytes - dataBytes` zero bytes in the last round. With 4096-byte blocks, an image of 10000 bytes becomes 3 blocks, 12288 bytes, of which 2288 are zeros. The fragment header then declares a total of 3 blocks of 4096. If the target partition is exactly 10240 bytes (a multiple of 512 but not of 4096), the device sees an image larger than the partition. There is no way for a caller to avoid this, because the 4096 is baked in.

The wanted option is a block size chosen by the caller for the plain path. With 512-byte blocks the same 10000-byte image becomes `divideCeil(10000, 512)` = 20 blocks, 10240 bytes, and only 240 zeros. That matches the partition exactly. The sparse path is unaffected by design. `writeSparseImage` takes its block size from `readFileHeader`, and re-slicing a sparse image with a different block size would mean rewriting its chunks, which is not the point here.

I keep the existing four-argument `streamImage` and `writeRawImage` and make each delegate to a new overload that takes the block size, passing 4096. The caller invokes `streamImage(input, byteSize, maxDownloadSize, fragment -> ...)` with four arguments. The new overload has five, so the lambda call still resolves to exactly one method and behaves as before. I add a public constant for the default, `DEFAULT_RAW_BLOCK_SIZE`. That way the 4096 that the old overloads pass is named once, and callers who want to say "the default" explicitly can. The block size goes before the callback in the new signatures so the lambda can stay last.

An alternative is to derive the block size automatically, for instance picking the largest power of two that divides `size`. I reject that because the file cannot know the partition size. The image size alone does not say whether padding is harmful, and a guessed 1-byte block for an odd-sized file would make fragments with huge block counts. The caller, which knows the device and partition, is the right place to choose. A second alternative is a field on the singleton. `INSTANCE` is stateless and documented as such, so a parameter fits better than mutable state.

Inside the new `writeRawImage`, all four uses of 4096 become the `blockSize` parameter. Nothing else in the loop changes. `remaining`, `dataBytes` and the `PaddedInputStream` construction already work in bytes and depend only on `blockBytes`. `rawChunk` already takes the block size as an argument and passes it to `fileHeader` and `multiplyChecked`. The comments that give 4096 examples stay true as descriptions of the default. I extend the size example to show the 512 case, and I qualify the padding example as being at the default 4096.

Validation needs thought. A block size of zero or below would make `divideCeil` divide by zero or produce nonsense, so it must be refused. The sparse format's block sizes are multiples of 4, and the FILL pattern is 4 bytes, so I also refuse sizes that are not multiples of 4. That keeps every fragment this path produces consistent with what `readFileHeader` would accept on the other path. I check after the existing empty-size check, so an empty input still reports "镜像文件为空" first. An invalid block size then reports its own message.

Values that are too large need no separate check. Such a block either cannot fit the download limit, in which case `clampBlocks` already throws its "下载上限过小" error, or it reaches `fileHeader`, whose `checkU32` rejects anything from 2^32 up. The comment beside the new check says so in general terms rather than promising one particular message.

The validation lives in `writeRawImage`, not `streamImage`. As a result, a bad raw block size passed alongside a sparse image is silently ignored, since the sparse path never uses it. I think that is acceptable: the option is documented as applying only to plain images. Checking it inside the method that uses it also protects direct callers of the public `writeRawImage`.

The limit handling carries over cleanly. `clampBlocks` reserves 52 bytes of headers at offset 0, so for a 1048576-byte limit it fits 255 blocks of 4096 today. With 512-byte blocks it fits (1048576 − 52) / 512 = 2047 blocks. Smaller blocks change how much payload a fragment can hold by less than one block; mainly they change the granularity of the split. They do raise block counts, but `fileHeader` and `chunkHeader` check those counts against the 32-bit range before casting. An image of a few gigabytes at 512 bytes per block stays far below that range.

Edge cases worth pinning down in tests follow from this. With the four-argument `streamImage` and a 10000-byte plain image, there should be one fragment of 28 + 12 + 12288 = 12328 bytes, exactly as today. With a 512-byte block size, the same input should give one fragment of 28 + 12 + 10240 = 10280 bytes whose last 240 body bytes are zero. A block size that is an exact divisor of the image size should add no padding at all. Block sizes of 0, −4 and 6 should throw, and a sparse input with any raw block size should produce the same fragments as before.

Another useful test uses a block size of 512 with a limit that forces several rounds. The offsets of consecutive fragments should advance in 512-byte blocks. The total of `dataBytes` across rounds should equal `size`, showing that the shared input is consumed exactly once and that padding only appears in the final round.

@@ -36,8 +36,22 @@
      */
     public static final SparseImage INSTANCE = new SparseImage();
 
+    /**
+     * Block size used for plain images when the caller does not choose one; it is also the block
+     * size written into the fragments that wrap them.
+     */
+    public static final long DEFAULT_RAW_BLOCK_SIZE = 4096;
+
     /** 按下载上限把镜像拆成若干 Sparse 片段逐个交给 emit；非 Sparse 镜像按 4096 字节块作为 RAW 数据发送。 */
     public void streamImage(InputStream inputStream, long size, long maxDataSize, Function1 consumer) throws IOException {
+        streamImage(inputStream, size, maxDataSize, DEFAULT_RAW_BLOCK_SIZE, consumer);
+    }
+
+    /**
+     * 同上，但非 Sparse 镜像按 rawBlockSize 字节块作为 RAW 数据发送；Sparse 镜像沿用其文件头中的块大小，
+     * rawBlockSize 不起作用。
+     */
+    public void streamImage(InputStream inputStream, long size, long maxDataSize, long rawBlockSize, Function1 consumer) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "input");
         Intrinsics.checkNotNullParameter(consumer, "emit");
 
@@ -61,17 +75,27 @@
         if (magicLength == 4 && readLeInt(magic) == -316211398) {
             writeSparseImage(stream, counting, size, maxDataSize, consumer);
         } else {
-            writeRawImage(stream, size, maxDataSize, consumer);
+            writeRawImage(stream, size, maxDataSize, rawBlockSize, consumer);
         }
     }
 
     public void writeRawImage(InputStream inputStream, long size, long maxDataSize, Function1 consumer) throws IOException {
+        writeRawImage(inputStream, size, maxDataSize, DEFAULT_RAW_BLOCK_SIZE, consumer);
+    }
+
+    /** 把非 Sparse 镜像按 blockSize 字节块切成 RAW 片段；末尾不足一块的部分以零补齐。 */
+    public void writeRawImage(InputStream inputStream, long size, long maxDataSize, long blockSize, Function1 consumer) throws IOException {
         // Zero or negative size is rejected, so an empty input never yields a fragment.
         if (size <= 0) throw new IOException("镜像文件为空");
 
+        // The block size goes into every fragment header, so it must be positive and a multiple of
+        // 4 like the block sizes of the sparse format; oversized values are caught later by the
+        // download limit or by the header range checks.
+        if (blockSize <= 0 || blockSize % 4 != 0) throw new IOException("RAW 块大小无效");
+
         // Example: size 10000 gives 3 blocks of 4096, 12288 bytes, of which the last 2288 are zero
-        // padding.
-        long totalBlocks = divideCeil(size, 4096);
+        // padding; with 512-byte blocks it gives 20 blocks, 10240 bytes and only 240 zeros.
+        long totalBlocks = divideCeil(size, blockSize);
 
         long offset = 0;
 
@@ -80,20 +104,21 @@
         while (offset < totalBlocks) {
             // Each round takes as many of the remaining blocks as fit the limit from the current
             // offset.
-            long blocks = clampBlocks(totalBlocks, offset, totalBlocks - offset, 4096, maxDataSize);
-
-            long blockBytes = multiplyChecked(blocks, 4096);
+            long blocks = clampBlocks(totalBlocks, offset, totalBlocks - offset, blockSize, maxDataSize);
+
+            long blockBytes = multiplyChecked(blocks, blockSize);
 
             // Only the last round can hold fewer real bytes than blockBytes; PaddedInputStream
             // fills the rest with zeros so the RAW body stays a whole number of blocks. With 10000
-            // bytes in one round: dataBytes 10000, blockBytes 12288, 2288 zeros.
+            // bytes in one round at the default 4096: dataBytes 10000, blockBytes 12288, 2288
+            // zeros.
             long dataBytes = Math.min(remaining, blockBytes);
 
             PaddedInputStream payload = new PaddedInputStream(inputStream, dataBytes, blockBytes - dataBytes);
 
             // The payload reads from the shared input, so emit must drain it before returning or
             // the next round starts at the wrong byte.
-            consumer.invoke(rawChunk(totalBlocks, offset, blocks, 4096, payload));
+            consumer.invoke(rawChunk(totalBlocks, offset, blocks, blockSize, payload));
 
             offset += blocks;
 
